The phone number dialog always opens with an empty field. A user who entered a number earlier has to type all eleven characters again. The caller also has no clean way to read back what was typed, so it cannot offer that number next time. The show method already moves the cursor to the end of existing text, but nothing ever puts text there.

Callers should be able to open the dialog with a number already filled in, change it while the dialog exists, and read the current entry. The send button's red or grey state must match any filled-in text from the start. Callers that pass only a context and a callback must behave exactly as they do now.

Today the dialog offers one constructor, taking a context and an `IPhoneDialogCallback`. It inflates the layout, finds the close icon, the `EditText` and the send `TextView`, and configures the window. It then calls `addListener` and finally forces `mSendTv.setClickable(false)`. The comment there explains why: `setOnClickListener` inside `addListener` makes the view clickable again, so the disabled state has to be reapplied afterwards. The field is never given any text, so the dialog always opens blank.

As far as I can tell, each host layout builds its own dialog with a callback and later calls `show` and usually `closeSelf`. If a user asks for a call back, dismisses the dialog and comes back, or opens the same prompt from another block, they type the number again. Even a caller that remembered the last number has nowhere to put it. It would have to reach into the layout, and the `mPhoneInputEt` field is private to this class. It also cannot read what was typed except through the callback, which only fires after both validation checks pass.

`show` already calls `mPhoneInputEt.setSelection(mPhoneInputEt.getText().length())`. With an empty field that is always position 0, so the line only makes sense if text can be present. That is a strong hint that prefilling was expected, and it is the gap I want to close.

I plan to add a second constructor taking a `String defaultPhone` between the context and the callback. The existing two-argument constructor will delegate to it with `null`. Existing calls keep the same signature and resolve to the same two-argument constructor, so the host layouts compile unchanged. The new three-argument form is the only one that takes a string, so passing `null` from the delegating constructor is not ambiguous.

Inside the shared constructor, the number goes into the field before `addListener` runs, and only when it is non-empty. That leaves the empty case exactly as it is now. Setting the text before the `TextWatcher` is attached means `afterTextChanged` will not fire for the prefill. The button state must then be computed explicitly afterwards.

This is where the current `mSendTv.setClickable(false)` stops being right. A hard-coded "not clickable" after a prefill would give a filled field next to a dead button, the same inconsistency the watcher exists to prevent. I will pull the body of `afterTextChanged` into a private helper that takes a `CharSequence`. It will set `bg_red_button` and clickable when the length is greater than zero, and `bg_gray_button` and not clickable otherwise. The watcher will call the helper with its `Editable`. The constructor will call it after `addListener` with `mPhoneInputEt.getText()`. It still has to follow `addListener` for the same reason as before, so I will keep the comment and reword it to say the state now follows the current text.

One small behavioural detail for the empty case: the constructor will now also call `setBackgroundResource(R.drawable.bg_gray_button)` at startup, not just `setClickable(false)`. The watcher applies that drawable whenever the field empties, so it is almost certainly the button's resting look. The layout probably already uses it as the initial background, so nothing visible should change, but that is worth confirming against the layout once.

For use while the dialog exists, I will add a public `setPhone(String)` that puts the text in the field and moves the cursor to the end. A `null` argument is mapped to an empty string to give an explicit "clear the field". Because the watcher is attached by then, `afterTextChanged` fires and the helper updates the button, so `setPhone` does not need to touch the button itself.

I will also add `getPhone()`, returning the field's current text as a string. With it, a caller can keep the last entry even when the user closes the dialog without sending, and pass it into the constructor next time.

I considered letting the dialog remember the number itself, in a static field or in preferences. I rejected that. Each host layout owns its own dialog instance and its own callback, and this class has never stored anything. Persisting a phone number is a decision the caller should make, and a stored setting would be new state that nothing else in the program expects. A constructor argument plus a setter and getter keeps the dialog a plain input surface.

Validation stays exactly where it is. The watcher only checks for a non-empty field, and `onClick` still checks `TextUtils.isEmpty` and then `11 != phone.length()`, with the same two toasts. A prefilled value therefore gets no special trust. If a caller passes "13800138000", the field shows it, the button is red and clickable right away, and a tap calls `sendEvent("13800138000")`. If the caller passes "1380013", the button is also red, but a tap shows "请输入11位的手机号码" and does not send, just as if the user had typed those seven characters. A value longer than eleven characters behaves the same way.

Compare the present and new behaviour for an ordinary caller. Today `new InputPhoneDialog(context, callback)` opens blank with a grey, unclickable button, and `show` places the cursor at 0. After the change the same call passes `null`, no text is set, the helper sees length 0 and applies the grey, unclickable state, and `show` still places the cursor at 0. With a prefill of "13800138000", `show` now places the cursor at 11, so the keyboard that `show` raises after 100ms lets the user correct the end of the number directly.

The header comment at the top of the file describes only the typed-in flow and says nothing about starting text. I will extend it to cover the optional starting number, `setPhone` and `getPhone`, and note that the button state follows the starting text. The class Javadoc gets a short line on prefilling, and a comment is added in `show` to say the cursor lands after a prefilled number, since that is now what the selection call is for. The comment that said the 11-character rule is only checked on click moves with the condition into the helper and stays true.

A test should pin down the following. Constructing with a context and callback only gives an empty field and an unclickable button. Constructing with an 11-character number gives that text, a clickable button, and a single `sendEvent` call with the same string on click. A prefill of the wrong length is clickable but produces the length toast and no callback. `setPhone(null)` after a prefill empties the field and makes the button unclickable again. `getPhone()` returns exactly what is in the field, typed or prefilled.

@@ -5,6 +5,9 @@
  * empty input and for length again, showing a toast for each failure. The dialog stays open after
  * sending; closeSelf simulates a tap on the close icon so the keyboard is hidden and the dialog
  * dismissed. show raises the soft keyboard after a short delay, and the dismiss listener hides it.
+ * A caller may pass a number to prefill the field, change it later with setPhone and read the
+ * current entry with getPhone; the send button's state always follows the field's current text,
+ * including text that was prefilled.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -31,6 +34,7 @@
 /**
  * 输入手机号码的 dialog
  * 
+ * 可以预先填入手机号码, 例如上一次输入过的号码
  */
 public class InputPhoneDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +44,13 @@
 	private IPhoneDialogCallback mCallback;
 
 	public InputPhoneDialog(Context context, IPhoneDialogCallback callback) {
+		this(context, null, callback);
+	}
+
+	/**
+	 * @param defaultPhone 预先填入输入框的手机号码, 为空时输入框保持空白
+	 */
+	public InputPhoneDialog(Context context, String defaultPhone, IPhoneDialogCallback callback) {
 		super(context, R.style.NormalDialogStyle);
 		mCallback = callback;
 		setContentView(R.layout.dialog_input_phone);
@@ -56,10 +67,14 @@
 		dialogWindow.setAttributes(lp);
 		// FLAG_DIM_BEHIND makes the 0.3 dim amount set above take effect.
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The text is set before the watcher is attached, so the button state is applied below.
+		if (!TextUtils.isEmpty(defaultPhone)) {
+			mPhoneInputEt.setText(defaultPhone);
+		}
 		addListener();
 		// This must follow addListener, because setOnClickListener makes the view clickable again;
-		// the button starts disabled until text is typed.
-		mSendTv.setClickable(false);
+		// the button starts enabled only if a number was prefilled.
+		updateSendState(mPhoneInputEt.getText());
 	}
 
 	private void addListener() {
@@ -84,19 +99,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any character turns the button on; the 11-character rule is only checked when it
-				// is clicked.
-				if (s.toString().length() > 0) {
-					mSendTv.setBackgroundResource(R.drawable.bg_red_button);
-					mSendTv.setClickable(true);
-				} else {
-					mSendTv.setBackgroundResource(R.drawable.bg_gray_button);
-					mSendTv.setClickable(false);
-				}
+				updateSendState(s);
 			}
 		});
 		mSendTv.setOnClickListener(this);
 		mCloseTv.setOnClickListener(this);
+	}
+
+	private void updateSendState(CharSequence text) {
+		// Any character turns the button on; the 11-character rule is only checked when it
+		// is clicked.
+		if (text.length() > 0) {
+			mSendTv.setBackgroundResource(R.drawable.bg_red_button);
+			mSendTv.setClickable(true);
+		} else {
+			mSendTv.setBackgroundResource(R.drawable.bg_gray_button);
+			mSendTv.setClickable(false);
+		}
+	}
+
+	/**
+	 * 设置输入框中的手机号码并把光标移到末尾; 传入 null 时清空输入框
+	 */
+	public void setPhone(String phone) {
+		// The text watcher is attached by now, so the send button follows this text.
+		mPhoneInputEt.setText(phone == null ? "" : phone);
+		mPhoneInputEt.setSelection(mPhoneInputEt.getText().length());
+	}
+
+	/**
+	 * 获取输入框中当前的内容, 不做校验
+	 */
+	public String getPhone() {
+		return mPhoneInputEt.getText().toString();
 	}
 
 	public void closeSelf() {
@@ -137,6 +172,7 @@
 
 	@Override
 	public void show() {
+		// Puts the cursor after a prefilled number so it can be corrected from the end.
 		mPhoneInputEt.setSelection(mPhoneInputEt.getText().length());
 		// The toggle waits 100ms so that it runs after super.show has shown the window.
 		mPhoneInputEt.postDelayed(new Runnable() {
